The selected-institutes list can only be emptied one row at a time: each entry has its own delete icon, and the only way to deselect is tapping them one after another. A screen that wants a "clear all" action has no way to do it through the adapter. It would have to reset flags, notify itself and empty the shared list by hand, copying what the delete icon does and risking drift from it. The adapter should offer a one-call way to deselect every listed institute, behave exactly as if each icon were tapped in order, redraw once, and tell the caller how many were removed.

Today the only removal path lives inside the click handler that `onBindViewHolder` attaches to `iv_delete`. It takes the `InstituteInfo` it captured at bind time, sets `isSelected` to false, stores it back with `data.set(pos, in)`, calls `listner.addSelection(in.id, false)`, removes index `pos` from `data` and calls `notifyDataSetChanged()`. The behaviour is reasonable for one row, but nothing outside that anonymous listener can trigger it. Clearing everything means tapping every icon.

A caller that wants to clear everything could try to do it itself, because `data` is the caller's own list reference. It could loop over its list, flip `isSelected`, call its own selection logic and then clear the list and notify the adapter. But that repeats what the delete icon does, in a different place, and the two can easily disagree. For example, the caller might forget to report the ids or might report them in a different order. The adapter is the one thing that knows what "removing a selection" means here, so the bulk operation belongs next to the single one.

My plan is to pull the body of the click handler out into a private helper that takes the position and the entry. It flags the entry unselected, stores it back, reports its id with false, then removes it, and leaves the redraw to whoever called it. The click handler keeps its captured `pos` and `in` and passes both to the helper, then calls `notifyDataSetChanged()` as before. So a single tap goes through the same four steps in the same order.

I deliberately keep passing the captured `in` rather than reading `data.get(pos)` inside the helper for the click path. The existing comment explains that the handler relies on bind-time values being renewed by the full rebind after each removal. If I switched the click path to look the entry up at click time, that would quietly change behaviour in the window between a removal and the rebind. That is not what this task is about. The helper takes both values so the click path stays exactly as it is.

The new public `clearAll()` repeatedly removes the entry at index 0 through the same helper until `data` is empty, counting as it goes. It calls `notifyDataSetChanged()` once at the end, and only if something was removed. It then returns the count. Going from the front means the ids reach the listener in list order. Each report also happens while the list still holds that entry and every entry after it, which is the same guarantee the single delete gives: the listener is told before the removal.

I considered iterating backwards over the indices, which avoids shifting elements. I rejected it because the listener would then hear the ids in reverse order, and a caller mirroring selections into another structure may well care about order. The lists here are short filter selections, so the cost of removing from the front of an `ArrayList` is irrelevant.

I also considered iterating over a copy and then calling `data.clear()` once. That would report every id while the list still holds all of them, which differs subtly from what the tap path guarantees. It would also leave room for the two paths to diverge later, because the flag-and-report steps would be written twice. Routing both through one helper keeps them identical by construction.

Looping on `!data.isEmpty()` rather than on a precomputed size also has a useful property. Every pass removes exactly one element, so the loop ends even if the list shrinks in some unexpected way between passes. I do not expect the listener to touch the list, though. The single-delete path would already misbehave if it did, since it removes by index right after the call.

Here is an example with the list [A, B, C]. Today, clearing it takes three taps. Each tap reports one id with false and triggers its own full redraw, and the user sees the list shrink step by step. With `clearAll()`, the listener receives A's id with false while the list is [A, B, C], then B's while it is [B, C], then C's while it is [C]. After that the list is empty, one `notifyDataSetChanged()` fires, and the method returns 3. Because the list is the caller's reference, the caller's list is now empty too, which matches what three taps would have left.

An empty list gives a different result. Today nothing can be tapped, so nothing happens. With the new method, the loop body never runs, no redraw is requested and the return value is 0. Skipping the redraw keeps a no-op from costing a layout pass. The count lets a caller decide, for instance, whether to show a "nothing to clear" hint.

The listener is handled as it is today. The tap path calls `listner.addSelection` without checking it, so an adapter with no listener set fails on the first tap. `clearAll()` behaves the same on a non-empty list, and on an empty list it never reaches the listener. I am not adding a null check here. That would be a separate decision about the whole adapter, and adding it only to the new path would make the two paths disagree.

Beyond the helper and the new method, the comments need attention. The class header describes tapping the icon as the way entries leave the list, so it should also describe the bulk operation and its order guarantee. The comment about the listener being told before removal currently sits inside the click handler, and it moves with the code into the helper so it stays next to the lines it describes. The bind-time comment with its [A, B, C] example stays true as written, since the click path still performs the same steps. `Onclick`, `setListner`, the constructor and every existing public method keep their signatures. Callers that only use taps therefore see no difference.

A test should use a recording listener and a list of three entries. After `clearAll()`, it should check that the listener saw the three ids in list order, each with false. It should also check that every entry's `isSelected` is false, that the shared list is empty and that the return value is 3. A second case should call it on an empty list and confirm it returns 0 and never calls the listener. A third case should delete the middle entry through the icon path and confirm the reported id and remaining list are unchanged from today.

@@ -3,6 +3,10 @@
  * marks the entry unselected, reports its id with false to the Onclick listener, removes it from
  * the list and redraws. The list is the caller's own reference, so removals also shrink the
  * caller's list. onCreateViewHolder accepts only TYPE_ITEM and throws on anything else.
+ *
+ * clearAll() deselects every entry at once, exactly as if each delete icon were tapped in list
+ * order: each entry is marked unselected and reported with false while the list still holds it,
+ * then removed. The list is redrawn once at the end, and the number of removed entries returned.
  */
 package in.velbeno.Adapters;
 
@@ -88,12 +92,7 @@
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    in.isSelected = false;
-                    data.set(pos, in);
-                    // The listener is told before the removal, so during the call the list still
-                    // holds the entry.
-                    listner.addSelection(in.id, false);
-                    data.remove(pos);
+                    removeEntry(pos, in);
                     notifyDataSetChanged();
                 }
             });
@@ -104,6 +103,37 @@
 
     public int getBasicItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Deselects every listed institute at once, as if each delete icon were tapped in list order,
+     * and redraws once at the end. Each id is reported with false to the Onclick listener while
+     * the list still holds that entry and the ones after it. Since the list is the caller's own
+     * reference, the caller's list is emptied too.
+     *
+     * @return how many entries were removed; an empty list is left alone and not redrawn
+     */
+    public int clearAll() {
+        int removed = 0;
+        while (!data.isEmpty()) {
+            removeEntry(0, data.get(0));
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Marks the entry unselected, stores it back at position, reports its id with false and then
+    // removes position from the list. The caller is responsible for redrawing.
+    private void removeEntry(int position, InstituteInfo in) {
+        in.isSelected = false;
+        data.set(position, in);
+        // The listener is told before the removal, so during the call the list still
+        // holds the entry.
+        listner.addSelection(in.id, false);
+        data.remove(position);
     }
 
     @Override
